Checking rows in the progress list puts the screen in the wrong state. Picking a single row, which is a perfectly ordinary selection, ends in the error state, and so does going back from two rows to one. Unchecking the last row also shows the error state, although the selection has just been cleared and nothing is wrong.

With one row selected, the screen should show the read-only state, however the user got there. With none left, the selection should simply be cleared and no further state shown. Two or more rows should keep showing the empty message.

What the user sees after a row is checked or unchecked is decided at the bottom of onItemChecked, after either branch has run. There the code asks one question, whether getItemCount is above 1. If it is, the view gets showEmptyMessage. If it is not, the view gets showError, and the comment there says outright that this covers counts of 0 and 1. So two quite different situations, one row selected and no rows selected, are both presented as an error.

Neither of them is one. A count of 1 after an add is exactly the condition under which the add branch starts selection mode, so it is the normal beginning of a selection. A count of 0 after a removal is the normal end, and the removal branch already hands that to presenter.clearSelectionIfActive. Nothing in these conditions tests for a failure; the error state is just what is left over when the count is not above 1.

The first check makes this plainest. Say nothing is selected and the user checks row A, so the count becomes 1. At present the view gets startSelectionMode, then showReadOnlyState, and then, since 1 is not above 1, showError. The read-only state is followed by the error state within the same call, so it is never the last thing asked for. With the new lines the same input gives startSelectionMode and then showReadOnlyState, and the call ends there.

The way back is the second example. With A and B selected, the user unchecks B and the count goes from 2 to 1. The present code skips the clearing, since the count is not 0, and then calls showError. Under the new lines that path reaches the same choice and calls showReadOnlyState. One selected row then looks the same whether it has just been checked or is the last one left, which is what I want from a screen that describes the selection and not the route to it.

Unchecking A as well takes the count to 0. Today clearSelectionIfActive runs and showError follows it. I return straight after the clearing, so no state for selected rows is sent once there are none. I prefer the early return to a third case at the bottom, because the removal branch is where the code already recognises that the selection has ended, and the lines below can then assume that something is still selected.

A smaller fix would be to leave the first-row block alone and only guard showError against the add path. That would cure the first check but leave the step from two rows to one in the error state, or else need a second showReadOnlyState call somewhere else. Having the state chosen in two places is how the present mismatch can arise at all. So I take it out of the first-row block, leave that block with the single job of starting selection mode, and let the bottom of the method choose the state for every non-empty selection.

The order of calls matters for the first row. Today the read-only state comes after selection mode has started, and a comment points that out. Moving the call to the bottom keeps that order, because the startSelectionMode block runs earlier in the same method. For counts of 2 and more the outcome is untouched: checking a third row still leads to showEmptyMessage, and so does unchecking one of three.

Now that the bottom part makes just one choice between two calls on the same view, it can fetch presenter.view once, check it once, and then branch on the count. The present shape repeats the lookup and the uninitialised-property exception in each arm. The single check throws the same exception for the same property, so a missing view is reported as before whenever at least one row remains selected.

There is one subtle difference when the last row is unchecked. Today the method goes on to read presenter.view even then, and throws if it is not set. With the return, this method no longer touches the view on that path. Whether clearSelectionIfActive needs the view itself is something I would still check, but it is called exactly as it is now. The class comment claims that the view must always be set, so I correct that sentence along with the description of the states.

I am assuming that showReadOnlyState properly replaces whatever showEmptyMessage put on the screen, because going from two rows to one now relies on it. Until now the read-only state was asked for only when selection mode began, so this is a new sequence for the view. It probably holds, as both are methods of the same view that name a state, but the implementation should be looked at before this goes in. showError itself stays on the view's interface, since a real failure elsewhere probably still needs it.

For callers nothing has to be adapted. ProgressDetailActivity constructs the listener with itself as the argument, and neither the constructor nor the signature of onItemChecked changes. Only the calls that reach the view are different, and only for counts of 0 and 1.

A test should use a recording view and pin the calls in order. Checking a first row gives startSelectionMode and then showReadOnlyState. Checking a second gives showEmptyMessage only. Unchecking back to one gives showReadOnlyState without starting selection mode again. Unchecking the last one leads to clearSelectionIfActive, with neither showReadOnlyState nor showEmptyMessage sent by the listener afterwards. Across the whole sequence the listener must never call showError, which is the assertion that fails on today's code.

@@ -1,11 +1,12 @@
 /*
  * Keeps the interactor's selector in step with the rows the user checks and switches the view's
  * mode to match. onItemChecked adds the row's entry to the selector if the row is now selected and
- * removes it if not. When getItemCount reaches 1 after an add, selection mode starts and the
- * read-only state is shown. When it reaches 0 after a removal, the presenter clears the selection.
- * Both branches then show the empty message if the count is above 1, and the error state
- * otherwise. The presenter's detailInteractor, its syveVioSelector and the view must all be set,
- * or the call throws.
+ * removes it if not. When getItemCount reaches 1 after an add, selection mode starts. When it
+ * reaches 0 after a removal, the presenter clears the selection and no further state is shown.
+ * In every other case one state is shown for the count: the read-only state for a single row and
+ * the empty message for two or more. The presenter's detailInteractor and its syveVioSelector
+ * must be set, or the call throws. The view must be set too, but is not read here when the last
+ * row is unchecked.
  */
 package app.syvevio.detail.view;
 
@@ -29,6 +30,10 @@
     }
 
 
+    /**
+     * Updates the selection for the given row and shows the state that fits the rows now selected.
+     * A selection of one row looks the same whether it is growing or shrinking.
+     */
     @Override // app.syvevio.detail.view.adapter.ListItemDelegate.Listener
     public void onItemChecked(SyveVioItem syveVioItem) {
         Intrinsics.checkParameterIsNotNull(syveVioItem, "item");
@@ -59,7 +64,7 @@
                 throw null;
             }
             // Exactly 1 after an add means selection mode starts here; a count of 2 or more skips
-            // this.
+            // this. The state for the row is shown at the end, as for any other count.
             if (syveVioListModel2.getItemCount() == 1) {
                 ProgressTrackerDetailPresenter.ProgressTrackerView progressTrackerView = presenter.view;
                 if (progressTrackerView == null) {
@@ -67,13 +72,6 @@
                     throw null;
                 }
                 progressTrackerView.startSelectionMode();
-                ProgressTrackerDetailPresenter.ProgressTrackerView progressTrackerView2 = presenter.view;
-                if (progressTrackerView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                // Shown after selection mode has started.
-                progressTrackerView2.showReadOnlyState();
             }
         } else {
             SyveVioListModel syveVioListModel3 = presenter.detailInteractor;
@@ -93,9 +91,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("detailInteractor");
                 throw null;
             }
-            // A count of 0 after a removal ends the selection through the presenter.
+            // A count of 0 after a removal ends the selection through the presenter. No row is left
+            // to show a state for.
             if (syveVioListModel4.getItemCount() == 0) {
                 presenter.clearSelectionIfActive();
+                return;
             }
         }
         SyveVioListModel syveVioListModel5 = presenter.detailInteractor;
@@ -103,25 +103,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("detailInteractor");
             throw null;
         }
-        // Runs after either branch: a count of 2 shows the empty message and returns, while a
-        // count of 0 or 1 falls through to showError.
-        if (syveVioListModel5.getItemCount() > 1) {
-            ProgressTrackerDetailPresenter.ProgressTrackerView progressTrackerView3 = presenter.view;
-            if (progressTrackerView3 != null) {
-                progressTrackerView3.showEmptyMessage();
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-        }
-        // Reached only when getItemCount is 0 or 1.
-        ProgressTrackerDetailPresenter.ProgressTrackerView progressTrackerView4 = presenter.view;
-        if (progressTrackerView4 != null) {
-            progressTrackerView4.showError();
-        } else {
+        ProgressTrackerDetailPresenter.ProgressTrackerView progressTrackerView2 = presenter.view;
+        if (progressTrackerView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
+        // Runs after either branch while rows are selected; unchecking the last row has already
+        // returned above.
+        if (syveVioListModel5.getItemCount() > 1) {
+            progressTrackerView2.showEmptyMessage();
+        } else {
+            // A single row is an ordinary selection, whether just checked or the last one left.
+            // When it is the first one, selection mode has already started.
+            progressTrackerView2.showReadOnlyState();
+        }
     }
 }
